The room row setters for bed type, area and window each repeat the same branch: if the value should be shown, make the view visible and set its text, otherwise hide it. That is three copies of one rule, and the only real difference, that the window value 有窗 is hidden like an empty one, is buried inside its copy. A future fix to how optional row text is shown would have to be made three times. These setters should share that rule, so that each one only says when its value appears. The row must look exactly as it does today.

The row binding is split into small setters, and three neighbours, setBedType, setArea and setWindow, have the same shape. Each reads one string from the Room. It tests it with !HotelUtils.isEmptyString. If the test passes, it sets the TextView to View.VISIBLE and then sets its text. If not, it sets the view to View.GONE and leaves the old text alone. setWindow adds one condition: a value equal to "有窗" counts as hidden too. Apart from the view and the getter, the six-line if/else is copied three times.

The copying matters because getView rebinds recycled rows. The comment there already says every setter must reset whatever an earlier room may have shown. Today that rule holds only because each copy remembers its else branch. One shared place that shows or hides a TextView keeps it in one spot. Each setter is left with its real job: the condition under which its value is worth showing.

I want a private helper in the adapter that takes the TextView, the text and a boolean saying whether to show it. When the boolean is true it sets the view visible and then sets the text, in the same order as now. When false it sets the view GONE and does not touch the text, which is also what happens now. The three setters shrink to reading the value and calling the helper with their condition.

The helper could test emptiness itself, with setWindow passing some other value to mean "hide" when it sees 有窗. I prefer the boolean. Passing a substitute value would make the window case depend on how HotelUtils.isEmptyString treats whatever I pass. Folding the 有窗 check into the helper would make a general helper know about one field. With the boolean, each setter keeps its exact present condition. setBedType and setArea pass !HotelUtils.isEmptyString(value), and setWindow passes that plus !window.equals("有窗"). The comment on that literal stays next to the condition it explains. The short-circuit order is unchanged, so a null window is still never dereferenced by equals.

I place the helper next to setCancelRuleTextViewColor, the other small TextView utility in the adapter, rather than among the setters, so the setters stay in row order.

Some worked cases show the behaviour is unchanged. A room with bed type "大床" gives a visible bedtype view reading "大床", both now and afterwards. A room whose window is "有窗" gives a GONE window view today, because the equals check fails the condition. Afterwards setWindow computes the same false and the helper hides the view. A window value of "无窗" passes both checks and shows "无窗" either way. A room with a null or empty area hides the area view in both versions, and in both versions the stale text from a recycled row stays in the hidden view, which is harmless since nothing displays it.

I considered going further. setRoomCount, setCancelRule and the label parts in setTopLabel follow a similar visible-or-gone pattern. But the room count text is formatted only when shown, the cancel rule also picks a colour and an index, and the label parts also reveal the shared label layout and use HotelUtils.isNotEmpty instead of isEmptyString. Forcing them through the same helper now would either change which emptiness test applies or build text that is never used. I leave them as they are and limit this to the three setters whose branches are truly identical. The helper stays available for them later if their extra logic is separated out.

Nothing outside the adapter changes: no public method, the IRecommendRpView methods and the click handling all stay as they are. A test would bind rows with an empty, a normal and a "有窗" value for each field. It should check that the bed type, area and window views are VISIBLE with the right text, or GONE, exactly as before. It should also rebind a recycled row from a room with values to one without, to confirm the views are hidden again.

@@ -284,34 +284,20 @@
 
 	private void setBedType(ViewHolder holder, Room room) {
 		String bed = room.getRoomBedType();
-		if (!HotelUtils.isEmptyString(bed)) {
-			holder.bedtype.setVisibility(View.VISIBLE);
-			holder.bedtype.setText(bed);
-		} else {
-			holder.bedtype.setVisibility(View.GONE);
-		}
+		setTextOrHide(holder.bedtype, bed, !HotelUtils.isEmptyString(bed));
 	}
 
 	private void setArea(ViewHolder holder, Room room) {
 		String area = room.getRoomArea();
-		if (!HotelUtils.isEmptyString(area)) {
-			holder.area.setVisibility(View.VISIBLE);
-			holder.area.setText(area);
-		} else {
-			holder.area.setVisibility(View.GONE);
-		}
+		setTextOrHide(holder.area, area, !HotelUtils.isEmptyString(area));
 	}
 
 	private void setWindow(ViewHolder holder, Room room) {
 		String window = room.getWindow();
 		// The literal 有窗 value is hidden just like an empty one, so only other window values
 		// appear.
-		if (!HotelUtils.isEmptyString(window) && !window.equals("有窗")) {
-			holder.window.setVisibility(View.VISIBLE);
-			holder.window.setText(window);
-		} else {
-			holder.window.setVisibility(View.GONE);
-		}
+		setTextOrHide(holder.window, window,
+				!HotelUtils.isEmptyString(window) && !window.equals("有窗"));
 	}
 
 	private void setRoomCount(ViewHolder holder, Room room) {
@@ -362,6 +348,19 @@
 			view.setTextColor(Color.parseColor("#34B1B5"));
 		} else {
 			view.setTextColor(Color.parseColor("#888888"));
+		}
+	}
+
+	/**
+	 * Shows the view with the given text when show is true; otherwise hides it and leaves its old
+	 * text in place, which recycled rows rely on being invisible.
+	 */
+	private void setTextOrHide(TextView view, String text, boolean show) {
+		if (show) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
